The download progress notification passes whatever percentage it receives straight to the progress bar, including negative values or values above 100. Out-of-range progress should still produce a sensible bar, empty or full, instead of relying on platform behaviour.

Both progress paths in buildProgressNotification forward the caller's progress unchanged. From ICE_CREAM_SANDWICH on it goes to setProgress(100, progress, false). Before that it goes to setProgressBar on the custom RemoteViews with the same literal maximum of 100. Nothing checks that the value lies between 0 and that maximum. A percentage computed from byte counts can easily fall outside it, for example -1 while the total size is still unknown, or slightly over 100 when more bytes arrive than the reported length. What the bar then shows is left to the platform version and the layout, so the result is unpredictable at best.

The fix is to handle bad input where the bar is filled, not to reject it. Throwing an IllegalArgumentException would abort building an ongoing notification halfway through a download over a cosmetic value. UpdateController creates a fresh builder and calls buildIntentNotification for each update, so a throw would probably surface in the download loop, which is worse than a pinned bar. A small private helper clamps the value, and both branches use its result. The maximum becomes one constant in place of the two scattered literals of 100, so the clamp bound and the bar's maximum cannot drift apart.

Valid percentages pass through unchanged, so the documented behaviour still holds: 40 draws a bar 40% full, and 0 and 100 stay 0 and 100. No signature changes, so the call through buildIntentNotification and any direct callers compile as before. A test should cover -1, 0, 40, 100 and 150 and check the clamped value on both the builder path and the RemoteViews path.

For example, progress -1 today reaches setProgress(100, -1, false). With the clamp it becomes setProgress(100, 0, false), an empty bar. Progress 150 today is passed to setProgressBar(R.id.progress, 100, 150, false) on old devices. It becomes 100, a full bar. The title and text are unaffected.

@@ -18,6 +18,21 @@
 
 class NotificationHelper {
 
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Pins a download percentage to the range the progress bar is built for. A percentage worked
+     * out from byte counts can come out negative while the total size is still unknown, or above
+     * 100 when more bytes arrive than expected; such values become 0 or 100 rather than reaching
+     * the notification unchecked.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, PROGRESS_MAX);
+    }
+
     public static Notification buildIntentNotification(Context context, NotificationCompat.Builder builder,
                                                        int icon,
                                                        Bitmap largeIcon, String appName,
@@ -35,10 +50,11 @@
     public static Notification buildProgressNotification(Context context, NotificationCompat.Builder builder,
                                                          String currentTitle, String currentText,
                                                          int progress) {
+        int percent = clampProgress(progress);
         // From ICE_CREAM_SANDWICH (API 14) on, the builder's own title, text and determinate
         // progress fields are used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            builder.setContentTitle((CharSequence) currentTitle).setContentText(currentText).setProgress(100, progress, false);
+            builder.setContentTitle((CharSequence) currentTitle).setContentText(currentText).setProgress(PROGRESS_MAX, percent, false);
         }
         Notification n = builder.build();
         // Before API 14, the same values go into a custom RemoteViews layout that replaces the
@@ -46,7 +62,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             RemoteViews updateView = new RemoteViews(context.getPackageName(),
                     R.layout.ssl_notification_progress);
-            updateView.setProgressBar(R.id.progress, 100, progress, false);
+            updateView.setProgressBar(R.id.progress, PROGRESS_MAX, percent, false);
             updateView.setTextViewText(R.id.progress_text, currentText);
             updateView.setTextViewText(R.id.title, currentTitle);
             n.contentView = updateView;
